When a tile's left or right image path is set but the image cannot be loaded, the row keeps showing the loading placeholder, as if it were still loading. Such a tile should end up with the app icon, just as tiles without an image path do.

For each side of the row, the present code has two outcomes. If the content has a non-empty image path, it builds a URL from `imageBaseUrl` and that path, then asks Picasso to load it with `ic_image_placeholder` as the placeholder. If the path is null or empty, it loads `ic_app_icon` instead. The request for the remote image says nothing about failure, so Picasso leaves the placeholder in the `ImageView` when the download or the decoding fails. The user then cannot tell a broken image from a slow one.

Picasso's request builder already has `error()`, which takes a drawable resource to show when a request fails. I pass it `R.drawable.ic_app_icon`, because the `else` branches already treat that icon as the stand-in for a missing image. The alternative is a `Callback` on `into()` that starts a second load of the icon. That needs more code and a second request, whereas `error()` belongs to the request that Picasso already tracks for that `ImageView`.

Take a left path of `tiles/left.png` that the server does not have. Today `ivLeft` shows `ic_image_placeholder` and stays that way; with the error drawable it shows the placeholder first and `ic_app_icon` once the request fails. If the same file exists, the image replaces the placeholder in both cases. An empty path still goes straight to `ic_app_icon`, since the `else` branches stay as they are.

The left and right images are separate requests, so one can fall back while the other loads normally, and both need the error drawable. The comment above the left request mentions the app icon only for the missing-path case, so it has to cover failed loads too. A test should bind a tile whose left path fails and whose right path succeeds, check each `ImageView`, and then swap the sides.

@@ -185,16 +185,25 @@
             }
             if (tileContent.get_pch_app_image_horizontal_left_2x() != null && tileContent.get_pch_app_image_horizontal_left_2x().length > 0) {
                 val url = SdkCallBridge.appendTwo(StringBuilder(), imageBaseUrl, tileContent.get_pch_app_image_horizontal_left_2x())
-                // A placeholder shows while the remote image loads; when there is no image path,
-                // the app icon is loaded instead.
-                Picasso.with(context).load(url).placeholder(R.drawable.ic_image_placeholder).into(viewHolder.ivLeft)
+                // A placeholder shows while the remote image loads. The app icon takes its place
+                // when the load fails, and is loaded directly when there is no image path.
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .error(R.drawable.ic_app_icon)
+                        .into(viewHolder.ivLeft)
             } else {
                 Picasso.with(context).load(R.drawable.ic_app_icon).into(viewHolder.ivLeft)
             }
 
             if (tileContent.get_pch_app_image_horizontal_right_2x() != null && tileContent.get_pch_app_image_horizontal_right_2x().length > 0) {
                 val url = SdkCallBridge.appendTwo(StringBuilder(), imageBaseUrl, tileContent.get_pch_app_image_horizontal_right_2x())
-                Picasso.with(context).load(url).placeholder(R.drawable.ic_image_placeholder).into(viewHolder.ivLRight)
+                // Same placeholder and app icon fallback as the left image.
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .error(R.drawable.ic_app_icon)
+                        .into(viewHolder.ivLRight)
             } else {
                 Picasso.with(context).load(R.drawable.ic_app_icon).into(viewHolder.ivLRight)
             }
